The scheme-list checks in the Experts tab test poll the screen repeatedly, and each poll does more work than it needs to. Every read of the scheme titles rebuilds the list of stored titles and scans it once for every text on a tall screen. The game-filter wait reads the titles twice per poll. After the price sort, the title check reads the screen yet again instead of reusing the list that ended the wait. Polling should cost one screen read per attempt with cheap lookups, and it should check exactly the list that satisfied the wait.

The `titles` helper is the hot path of the sort and filter checks. Each call streams every stored `schemes` row into a `List<String>` of titles. It then takes every text under the activity's decor view, in screen order, and keeps the texts for which `all::contains` is true. On a `List`, `contains` is a linear scan. Every screen text therefore costs one pass over all stored titles. The class runs under the `h2000dp` qualifier, so the decor view holds a great many texts: the game tabs, the expert strip, the sort buttons, and each scheme row's league, teams, prices and labels. All of them go through that scan, and the work is repeated on every poll of `waitFor`.

The polling sites make this worse. After tapping 王者荣耀, the lambda `titles(main).size() > 3 && titles(main).stream().allMatch(...)` calls `titles` twice per attempt. Whenever the size test passes, each attempt walks the view tree twice and rebuilds the stored-title list twice. After tapping 价格, the wait calls `titles(main)` once per poll. As soon as the wait ends, the test calls `titles(main)` once more only to read `.get(1)`. That extra read does nothing for the check. It also means the second title comes from a different snapshot than the one whose first entry ended the wait.

I see three fixes, and each is cheap. First, the stored titles inside `titles` become a `Set<String>` collected with `Collectors.toSet()`. The filter step becomes one hash lookup per screen text instead of a scan. The filter still walks the screen texts in order and keeps each one that matches, so duplicates and ordering stay exactly as they are. The existing comment that a title shown twice appears twice remains true. Second, I add a small private helper, `titlesWhen`. It polls through the same `waitFor`, reads `titles` once per attempt into an `AtomicReference`, tests that single list against a `Predicate<List<String>>`, and returns the list that satisfied it. Third, the two polling sites in `expertsTabShowsSchemesByEachSort` use that helper. The price sort reads its second title from the returned list, and the game filter evaluates both of its conditions on one read.

I considered caching the stored titles once per class. The store is shared and mutable, though, and other tests add rows to it. A cache could go stale, and proving that it never does is not worth the effort. Building the set per call is one pass over the `schemes` rows, which is small next to the view walk. I also considered rewriting the price-sort predicate as a check on the first element. `indexOf(...) == 0` on the list it is given already expresses "first title is this one", and it behaves correctly on an empty list, so I keep that condition unchanged.

The edge cases concern the functional interface and the checked exceptions. I don't know the exact type `waitFor` takes, so the new lambda is a block that returns a `boolean`. That body fits either a `BooleanSupplier` or a `Callable<Boolean>`. The helper declares `throws Exception`, which the test methods already declare. Lambda parameter names must not clash with locals of the enclosing test. `shown`, `main` and `detail` are taken, so the predicates use `listed` and `t`. The holder must be effectively final, so an `AtomicReference` is the plain choice. A one-element generic array is not, because generic array creation is not allowed. The imports grow by `Set`, `AtomicReference` and `Predicate`, all from the standard library.

Here is one example. Suppose that after 价格 the screen shows `["KPL 常规赛：狼队 主场拿下 eStarPro", "KPL 季后赛 eStarPro 胜", ...]`. Today the wait succeeds on one read, and a second full read then supplies `"KPL 季后赛 eStarPro 胜"` for the assertion. With the helper, the same list that ended the wait is returned, and `.get(1)` gives the same string without another walk. Here is a second example. After 王者荣耀, suppose four titles, all starting with "KPL", are listed. Today that is two walks per attempt. With the helper it is one, and the size and prefix checks see the same list, so they can no longer disagree.

No check is dropped or loosened. Every assertion keeps its expected values. The titles comment in `titles` is updated to say why a set is used, and the comment above the price sort now notes that the second title comes from the list that ended the wait. The helper is private and the test API is unchanged. The KPL filter and price-sort order remain pinned down as before.

@@ -58,6 +58,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubserver.ServerRule;
@@ -101,9 +104,23 @@
     private static List<String> titles(Activity activity) {
         // Every stored title is a candidate, and the screen's texts are kept in screen order when
         // they equal one of them. Other labels therefore drop out, and a title shown twice appears
-        // twice.
-        List<String> all = SERVER.store().rows("schemes").stream().map(s -> Store.str(s, "title")).collect(Collectors.toList());
+        // twice. The candidates are held in a set, so each screen text costs one lookup instead of
+        // a scan over every stored title.
+        Set<String> all = SERVER.store().rows("schemes").stream().map(s -> Store.str(s, "title")).collect(Collectors.toSet());
         return StartApp.texts(activity.getWindow().getDecorView()).stream().filter(all::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls the screen's scheme titles until ready accepts them and returns the list it accepted,
+     * so each poll reads the screen once and the caller checks the same list that ended the wait.
+     */
+    private static List<String> titlesWhen(Activity activity, Predicate<List<String>> ready) throws Exception {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(titles(activity));
+            return ready.test(last.get());
+        });
+        return last.get();
     }
 
     @Test
@@ -129,9 +146,10 @@
 
         tap(main, "价格");
         // The sort tap reloads the list, so the test polls until the expected first title appears
-        // instead of reading at once.
-        waitFor(() -> titles(main).indexOf("KPL 常规赛：狼队 主场拿下 eStarPro") == 0);
-        assertEquals("KPL 季后赛 eStarPro 胜", titles(main).get(1));
+        // instead of reading at once. The second title is read from the same list that ended the
+        // wait, without walking the screen again.
+        List<String> byPrice = titlesWhen(main, listed -> listed.indexOf("KPL 常规赛：狼队 主场拿下 eStarPro") == 0);
+        assertEquals("KPL 季后赛 eStarPro 胜", byPrice.get(1));
         tap(main, "免费");
         // With the free sort only the two free schemes remain, and no price text is left anywhere
         // on the screen.
@@ -142,7 +160,8 @@
         tap(main, "王者荣耀");
         // More than three titles, all starting with KPL, shows that the game tab's filter reached
         // the request.
-        waitFor(() -> titles(main).size() > 3 && titles(main).stream().allMatch(t -> t.startsWith("KPL")));
+        // Both conditions are tested on one read of the screen per poll.
+        titlesWhen(main, listed -> listed.size() > 3 && listed.stream().allMatch(t -> t.startsWith("KPL")));
         tap(main, "KPL：eStarPro 客场稳胆（免费）");
         // Tapping a row only starts the detail screen, so the intent is taken from the
         // application's started activities. Id 4 is the free KPL scheme that was tapped.
